When the course page moves a bookmark, marks an activity completed or skipped, or marks announcements as viewed, the server's answer is thrown away. If the request fails, the calling screen never finds out, so the student goes on believing that their progress was saved.

Callers of postBookmark, postSkippedAndOrComplete and putAnnouncementAsRead should be able to ask for the outcome and receive the failure in the app's usual exception form. A group of announcements should give one report, after every request has finished. Existing calls from Java and Kotlin must keep working as they are, and what is stored locally must not change.

Three methods here send something the student did to the server without taking a callback: postBookmark, postSkippedAndOrComplete and putAnnouncementAsRead. Each of them calls awaitResult inside a launched coroutine, and awaitResult produces a Result instead of throwing. None of the three looks at that Result, so an HTTP error or a lost connection ends in silence. The header comment says of the update methods that any failure reaches a Callback, converted to the app's exception type. These three sending methods are the gap in that convention.

The gap matters because local state can run ahead of the server. postBookmark updates BookmarkDAO before it sends, and putAnnouncementAsRead sets isViewedByStudent and stores the row before its request. After a failed request the device says one thing and the server another, and no code is in a position to offer a retry. For activity marks it is the other way round: postSkippedAndOrComplete does not touch the stored marks, so a screen that draws the activity as completed is relying on a request whose outcome it cannot learn.

I want each method to accept a Callback<Void> and to call it with a null value and either a null error or the converted failure. That is the form the update methods already use, so a screen needs no second way of handling errors. Returning the Result is not an option, because these functions return before the request has finished. Making them suspend functions would shut out the Java callers, and ActivityCourse and FragmentTopicDetails are both Java.

The new parameter has to be optional. ActivityCourse calls postBookmark with a context and a bookmark, FragmentTopicDetails calls postSkippedAndOrComplete, and FragmentAnnouncements passes only its list of updated items. A Kotlin default value of null covers the Kotlin caller, but Java does not see Kotlin defaults. I therefore add @JvmOverloads next to @JvmStatic on all three functions, so that the present signatures still exist as static methods. I import it explicitly, as the file does for JvmStatic.

For postBookmark the change is small: keep the Result in a local and pass its toWGUException() to the callback. Take a move to a topic bookmark where the server answers 500. Today BookmarkDAO holds the new position, the Result is dropped and the method is finished. With the callback, BookmarkDAO holds the same new position, and the caller receives a null value and the converted HTTP error. If the server accepts the move, the caller receives null for both.

I do not roll the local bookmark back on failure. The existing comment states that getBookmark should see the move even if the post fails, and undoing it would lose the student's place whenever they are offline. Reporting the failure leaves that decision to the screen, which can retry or show a message. The same goes for announcements: they stay viewed locally.

postSkippedAndOrComplete follows the same pattern. With completed true, skipped false and a null userActivityId, it still sends "true", "false" and NOT_AVAILABLE, in the same argument order as now. The only addition is that the awaited Result reaches the callback. Because the stored marks are not changed here, I say in the comment that a caller can use the error to take back what it shows.

putAnnouncementAsRead needs more thought, because it sends one request per announcement. Calling the callback from inside the loop would fire it once per item, and a screen would have to count the answers to know when everything is done. I prefer one report at the end, with the failures gathered in a WGUMultiException. A single launched coroutine that sent the requests one after another would also give one report, but it would make a long list slower than today, when each announcement has its own independent coroutine.

So I keep the requests independent and start each with async on one shared scope, directly after its announcement is stored. The order of store and start within each item is therefore as it is now, and an exception from the DAO halfway through the list still leaves the earlier requests started. A final launch calls awaitAll on the deferred results and collects the errors. That collection happens in one coroutine after all the answers are in, so nothing adds to the WGUMultiException concurrently. The scope has a SupervisorJob, so an unexpected exception in one request does not cancel the others.

Suppose three announcements are passed and only the second request fails. Today all three are stored as viewed, three requests go out and the failure disappears. With the new code the same three rows are stored and the same three requests go out, and then the callback fires once with a WGUMultiException holding one entry. For an empty list no request is made today and nothing else happens. The new code also makes no request, but the callback still fires with a null error, so a caller waiting for it is not left hanging.

Two things deserve care. The scopes are not kept by anyone, so a callback can arrive after its screen has gone, and a caller has to allow for that. Also, awaitResult probably treats a successful response without a body as an exception. Nobody looks at that today, but with a callback it would surface as a false failure, so it still has to be checked that these three endpoints answer with a body.

Tests should pin down that a successful post gives the callback a null error and that a failed one gives a converted error while BookmarkDAO keeps the moved bookmark. For announcements they should check that the callback fires exactly once for several items, that the number of entries matches the number of failed requests, and that an empty list reports success. A small Java test calling postBookmark with two arguments and postSkippedAndOrComplete with five would guard the old signatures.

@@ -4,8 +4,10 @@
  * A successful payload is stored through the DAOs, or in memory for COS-B courses, and any failure
  * reaches a Callback converted to the app's exception type. Read methods query the DAOs
  * synchronously, including activity progress counts summed over topics. Tips and announcements are
- * refreshed as a side step of each course update. Two HTML helpers rewrite course content: one
- * turns iframes into links, the other appends a rating icon after each link.
+ * refreshed as a side step of each course update. Bookmarks, activity marks and viewed
+ * announcements are sent to the server with an optional Callback, which is told whether sending
+ * them worked. Two HTML helpers rewrite course content: one turns iframes into links, the other
+ * appends a rating icon after each link.
  */
 package edu.welvedor.students.android.model.facade
 
@@ -59,11 +61,14 @@
 
 import java.sql.SQLException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import org.apache.commons.lang3.StringUtils
@@ -265,34 +270,45 @@
     fun getBookmark(courseCode: String?): BookmarkEntity? = BookmarkDAO.instance().get(courseCode)
 
     /**
-     * Stores the moved bookmark and sends it to the server.
-     */
-    @JvmStatic
-    fun postBookmark(context: Context?, bookmark: BookmarkEntity) {
+     * Stores the moved bookmark and sends it to the server. The optional callback gets a null
+     * error when the post succeeded and the converted failure otherwise. It can arrive after the
+     * calling screen has gone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postBookmark(context: Context?, bookmark: BookmarkEntity, callback: Callback<Void>? = null) {
         // Stored locally and synchronously first, so getBookmark sees the move even if the post
-        // fails. The post's result is awaited but never checked.
+        // fails. A failed post does not move the stored bookmark back; it is only reported to the
+        // callback.
         BookmarkDAO.instance().update(bookmark)
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            courseOfStudyService.postBookmark(bookmark.studyPlanId.orEmpty(), bookmark.username.orEmpty(),
+            val result = courseOfStudyService.postBookmark(bookmark.studyPlanId.orEmpty(), bookmark.username.orEmpty(),
                     bookmark.resourceKind.orEmpty(), bookmark.resourceId.orEmpty()).awaitResult()
+            callback?.onCallback(null, result.toWGUException())
         }
     }
 
     /**
      * Sends an activity's marks for the session's student, as the course page's topic screen does.
-     */
-    @JvmStatic
-    fun postSkippedAndOrComplete(topic: V2TopicEntity, activityId: String, completed: Boolean, skipped: Boolean, userActivityId: String?) {
+     * The optional callback gets a null error when the post succeeded and the converted failure
+     * otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postSkippedAndOrComplete(topic: V2TopicEntity, activityId: String, completed: Boolean, skipped: Boolean, userActivityId: String?,
+                                 callback: Callback<Void>? = null) {
         // The study plan id comes from the stored course matching the topic's courseId; it is ""
         // when that course is not stored.
         val studyPlanId = V2CourseDAO.instance().get(topic.courseId)?.studyPlanid.orEmpty()
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             // Sent for the session's username. The booleans go as "true"/"false", a null
             // userActivityId becomes the entity's NOT_AVAILABLE marker, and the last argument is
-            // always "". The stored marks are not changed here.
-            courseOfStudyService.postSkippedAndOrComplete(SessionManager.getUsername(), studyPlanId, UserActivityType.ACTIVITY.toString(),
+            // always "". The stored marks are not changed here, so a caller that already shows the
+            // new marks can take them back when the callback gets an error.
+            val result = courseOfStudyService.postSkippedAndOrComplete(SessionManager.getUsername(), studyPlanId, UserActivityType.ACTIVITY.toString(),
                     completed.toString(), skipped.toString(), topic.subjectId.orEmpty(), topic.id.orEmpty(), activityId,
                     userActivityId ?: V2SkipOrCompleteEntity.NOT_AVAILABLE, "").awaitResult()
+            callback?.onCallback(null, result.toWGUException())
         }
     }
 
@@ -447,21 +463,31 @@
         AnnouncementDAO.instance().getAnnouncementByCourseCode(studentId, courseCode)
 
     /**
-     * Marks the announcements viewed, here and on the server.
-     */
-    @JvmStatic
-    fun putAnnouncementAsRead(announcements: List<AnnouncementEntity>) {
-        // One body, {"viewedStatus": true}, shared by every request in the loop.
+     * Marks the announcements viewed, here and on the server. The optional callback fires once,
+     * after every request has finished: its error is null when all of them succeeded, otherwise a
+     * WGUMultiException with one entry per failed request.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putAnnouncementAsRead(announcements: List<AnnouncementEntity>, callback: Callback<Void>? = null) {
+        // One body, {"viewedStatus": true}, shared by every request.
         val body = JsonObject().apply { addProperty("viewedStatus", true) }
-        for (announcement in announcements) {
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        val requests = announcements.map { announcement ->
             // The flag is set and stored synchronously before the request, so the announcement
             // counts as read locally even when the server call fails. Each announcement gets its
-            // own request with its result ignored, and a null viewRecordId is sent as "".
+            // own request, independent of the others, and a null viewRecordId is sent as "".
             announcement.isViewedByStudent = true
             AnnouncementDAO.instance().createOrUpdateAnnouncement(announcement)
-            CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            scope.async {
                 courseOfStudyService.putAnnouncementAsRead(announcement.viewRecordId.orEmpty(), body).awaitResult()
             }
+        }
+        scope.launch {
+            // An empty list has nothing to wait for and reports success.
+            val errors = WGUMultiException()
+            requests.awaitAll().forEach { result -> result.toWGUException()?.let(errors::addException) }
+            callback?.onCallback(null, if (errors.exceptionList.isEmpty()) null else errors)
         }
     }
 
